In mode 2, a size with one NaN side and one usable side produces no emission at all. The handling of each side is plainly meant to replace a NaN side with the fallback dimension, as already happens for an infinite one. Such a size should reach the downstream collector with its good side kept, while sizes with a side under 0.5 must still be skipped. Otherwise a collector waiting for a size gets nothing.

The mode 2 branch recognises one exact packed value as the unspecified size, and sends everything else through a guard requiring both sides to be at least 0.5. Only past that guard does it choose a dimension per side, taking `r4.b_2.c` when the side is infinite or NaN. The trouble is the order. Any comparison with NaN is false, so a NaN side fails the `>= 0.5` test and the per-side NaN check can never be true. The header says an unusable side gets a fallback, but for NaN that promise is not kept.

Take a width of NaN and a height of 200. Under the present lines `NaN >= 0.5` is false, so `size` is never assigned in this branch and the `size != null` check that follows skips the emission. With the guard accepting NaN explicitly, the width becomes `r4.b_2.c`, the height goes through `r4.a(vd.b_2.Q(height))` as any finite side does, and the pair is emitted. A width of 300 with a positive infinite height behaves the same before and after: infinity passes the comparison and already gets the fallback.

I want the guard to say what it means, so each side passes when it is NaN or at least 0.5. Writing it as a negated `< 0.5` would give the same answer, but it hides the NaN case in the comparison rules, which is how the mistake slips by in the first place. Dropping the guard entirely is wrong too, because zero and tiny sides have to keep producing no result. Reading width and height once, ahead of the guard, lets the test and the two dimension choices work on the same named values, which means the guard moves inside a plain `else`.

The edges need care. A width of 0.4 with a height of 200 is still skipped, and so is a NaN width with a height of 0.2, since the other side is a real value that is too small. Negative infinity is below 0.5 and stays skipped. The exact unspecified value is still caught first and still yields `r4.g_2.c`. Two NaN sides with any different bit pattern do change: they fail the guard today, and will now give a size with the fallback on both sides. That fits the per-side rule, so I accept it.

The header comment should spell out the difference between a side that is unusable and one that is too small, because that distinction is what the guard decides. The caller I know of passes mode 0, so it is untouched; collectors of mode 2 will see an extra emission for these sizes, which is the point. A test should pin NaN on the width alone, NaN on the height alone, a NaN side beside one under 0.5, and a positive infinite side as the case that must not move.

@@ -2,7 +2,8 @@
  * Checks or converts each value before passing it downstream, with mode choosing the rule. Mode 0
  * unwraps a state or throws. Modes 1 to 3 emit only when there is a result. Any other mode casts
  * the value and forwards it. Modes 2 and 3 build a two-dimension size and use a fallback dimension
- * for any side that is not usable.
+ * for any side that is not usable. In mode 2 a side that is NaN or positive infinity is not usable,
+ * while a side below 0.5 means that there is no result.
  */
 package app.coroutine
 
@@ -51,20 +52,23 @@
                 // Both halves hold a NaN float: the size is unspecified.
                 if (packedSize == 9205357640488583168L) {
                     size = r4.g_2.c
-                } else if (S0.e_2.d(packedSize) >= 0.5 && S0.e_2.b(packedSize) >= 0.5) {
+                } else {
                     val width = S0.e_2.d(packedSize)
-                    val widthDimension: p0.c_2 = if (!width.isInfinite() && !width.isNaN()) {
-                        r4.a(vd.b_2.Q(S0.e_2.d(packedSize)))
-                    } else {
-                        r4.b_2.c
+                    val height = S0.e_2.b(packedSize)
+                    // NaN fails every comparison, so it is let through by name to reach the fallback.
+                    if ((width.isNaN() || width >= 0.5) && (height.isNaN() || height >= 0.5)) {
+                        val widthDimension: p0.c_2 = if (!width.isInfinite() && !width.isNaN()) {
+                            r4.a(vd.b_2.Q(width))
+                        } else {
+                            r4.b_2.c
+                        }
+                        val heightDimension: p0.c_2 = if (!height.isInfinite() && !height.isNaN()) {
+                            r4.a(vd.b_2.Q(height))
+                        } else {
+                            r4.b_2.c
+                        }
+                        size = r4.g_2(widthDimension, heightDimension)
                     }
-                    val height = S0.e_2.b(packedSize)
-                    val heightDimension: p0.c_2 = if (!height.isInfinite() && !height.isNaN()) {
-                        r4.a(vd.b_2.Q(S0.e_2.b(packedSize)))
-                    } else {
-                        r4.b_2.c
-                    }
-                    size = r4.g_2(widthDimension, heightDimension)
                 }
 
                 if (size != null) {
